In the order list, any change to an order cuts the list back to its first page. Someone who has scrolled through 30 orders and cancels one, pays one, or returns from the detail screen with a change is left with 10 rows and must load the rest again. It even happens untouched, when an unpaid order's countdown runs out. After such reloads, including those other screens ask for, the list should show fresh data and still cover about as many orders as were loaded. Loading more must then continue from the right place.

Five paths refresh the list because an order has changed: the broadcast listener, a RESULT_OK return from the detail screen, the end of a countdown, a confirmed cancellation, and a RESULT_OK return from the pay screen. Each sets mPageNo to 1 and calls selfOrderList, which asks for mPageNo with mPageSize rows. When the answer has current equal to 1, setNewInstance replaces everything the adapter holds. So a list that has grown to several pages shrinks to one, whatever the user was looking at.

The countdown case bothers me most, because nobody has to touch the screen. onTimeEndClick fires for one row, and the remaining rows of every later page go with it. The reload itself is right, since the new status has to come from the server. What is wrong is only how much of the list it asks for.

I want these reloads to cover the pages already on screen. The simplest request the present function allows is server page 1 with a larger size: the loaded row count rounded up to whole pages. Because the page is still 1, the existing replace branch handles the answer, and the rows arrive together in a single swap. Fetching pages 1 to n one after another would need several requests to be stitched together, and an order leaving the tab between two of them would shift the rest. Patching the single row locally would mean guessing its new status, and on a status tab the row may have to disappear anyway.

Take 30 loaded rows on a tab where the server holds 45 matching orders, and cancel one. Under the present lines the request is page 1 with 10 rows, so the adapter ends with 10 and mPageNo at 1. Under the new lines the request is page 1 with 30 rows. The server has 44 left and returns 30, the adapter keeps 30, and mPageNo becomes 3, so the next load-more should ask for page 4.

The size comes from mAdapter.data and not from mPageNo. mPageNo says which page was last asked for, and after a failed request that may not match what is displayed. The row count is what the user sees. 26 rows round up to 3 pages and an empty list counts as 1, so a reload never asks for fewer than 10 rows.

The end-of-list test has to change with it. Today a page with fewer than mPageSize records ends load-more. If a 30-row reload brought back 25 records, 25 is not below 10, and the list would wrongly offer more. I end the list when the records are empty or do not fill whole pages. For ordinary requests of 10 that gives the same answer as before: 6 ends it, 0 ends it, 10 does not. For a reload, 25 ends it and 30 does not. If exactly 20 come back from a request for 30, load-more stays available and the next, empty page closes it, which costs one extra request.

That rule also copes with a server that limits the page size. If 60 rows are asked for and 50 come back, comparing with the requested size would declare the end too early. With whole pages, 50 leaves load-more open, and deriving mPageNo from the rows received gives 5, so the following page is 6. A server that rejects a large size outright is another matter: the reload would fail and the old rows would stay. That limit still has to be checked against the backend.

The page counter needs care when a reload and a load-more overlap. After a replacement I set mPageNo from the adapter's rows, and after an append I set it to the page that was requested. With 30 rows loaded and page 4 in flight, a reload that lands first leaves 3, then the append moves it to 4. If the append lands first, the reload replaces it with 30 rows and returns the counter to 3. Either way the next page follows the rows on display. The function therefore needs the page and size as parameters, with defaults that keep the plain calls as they are.

A user's own fresh start should still go to page 1, so calls without arguments keep asking for mPageNo and mPageSize, and only the order-change paths use the wider reload. Screens that open this one pass the same intent as before and need nothing new. The recycler probably holds its place when a list of similar length is swapped in, but that is worth confirming on a device.

A test should pin the requested page and size: 30 loaded rows give page 1 with 30 after a cancellation, and an empty list gives page 1 with 10. It should also check that 25 returned records end load-more, that 30 do not, and that the page requested after a 30-row reload is 4. The countdown and broadcast paths each deserve one case, since either can reload the list without a tap on a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own orders in five status tabs, 10 per page, and handles the row actions the
  * adapter reports through its Callback. position picks the tab and, through statusArr, the status
- * passed to selfOrderList. Actions that change an order reload page 1. The detail and pay screens
- * open through mLauncherStartActivityForResult and reload the list when they return RESULT_OK.
+ * passed to selfOrderList. Actions that change an order reload all the pages loaded so far, so the
+ * list does not shrink back to page 1. The detail and pay screens open through
+ * mLauncherStartActivityForResult and reload the list the same way when they return RESULT_OK.
  * OrderManager broadcasts let other screens ask for a reload of a matching tab, and a loop updates
  * unpaid-order countdowns every second.
  */
@@ -109,8 +110,7 @@
                 // The listener reloads only when the broadcast status, as a string, equals the
                 // visible tab's status. For example, refreshOrder(10) reloads tab 3 and
                 // refreshOrder(-1) reloads tab 0.
-                mPageNo = 1
-                selfOrderList()
+                reloadLoadedOrders()
             }
         }
 
@@ -148,23 +148,43 @@
         }
     }
 
-    private fun selfOrderList() {
-        mViewModel.selfOrderList(mPageNo, mPageSize, statusArr[position], "")
+    /**
+     * Number of pages the rows on screen fill, counting a short last page as a whole one. An empty
+     * list counts as one page.
+     */
+    private fun loadedPageCount(): Int {
+        return ((mAdapter.data.size + mPageSize - 1) / mPageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Reloads every page loaded so far in one request, for use after an order has changed. With 30
+     * rows on screen it asks for page 1 with 30 rows.
+     */
+    private fun reloadLoadedOrders() {
+        selfOrderList(1, loadedPageCount() * mPageSize)
+    }
+
+    private fun selfOrderList(pageNo: Int = mPageNo, pageSize: Int = mPageSize) {
+        mViewModel.selfOrderList(pageNo, pageSize, statusArr[position], "")
             .onCompletion {
                 mLoading.dismiss()
                 vb.refresh.finishRefresh()
                 vb.refresh.finishLoadMore()
             }.collectFlowResultInScope {
                 // Same paging rule as the other lists. Server page 1 replaces the rows and resets
-                // no-more-data, and other pages append. A short page, such as 6 of 10, ends
-                // load-more.
+                // no-more-data, and other pages append. mPageNo then follows the rows on screen,
+                // because a reload can bring several pages at once.
                 if (it.current == 1) {
                     mAdapter.setNewInstance(it.records)
+                    mPageNo = loadedPageCount()
                     vb.refresh.resetNoMoreData()
                 } else {
                     mAdapter.addData(it.records)
-                }
-                if (it.records.size < mPageSize) {
+                    mPageNo = pageNo
+                }
+                // Records that do not fill whole pages, such as 6 of 10 or 25 of 30, end
+                // load-more, and so does an empty answer.
+                if (it.records.isEmpty() || it.records.size % mPageSize != 0) {
                     vb.refresh.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -174,21 +194,20 @@
         mLauncherStartActivityForResult.launch(Intent(this, MineOrderDetailsActivity::class.java).apply {
             putExtra("orderId", item.id)
         }) {
-            // Only a RESULT_OK return reloads page 1; backing out leaves the list as it is.
+            // Only a RESULT_OK return reloads the loaded pages; backing out leaves the list as it
+            // is.
             if (it.resultCode == RESULT_OK) {
-                mPageNo = 1
-                selfOrderList()
-            }
-        }
-    }
-
-    /**
-     * Called when an unpaid order's countdown ends; reloading page 1 fetches its new status from
-     * the server.
+                reloadLoadedOrders()
+            }
+        }
+    }
+
+    /**
+     * Called when an unpaid order's countdown ends; reloading the loaded pages fetches its new
+     * status from the server without cutting the list short.
      */
     override fun onTimeEndClick(position: Int) {
-        mPageNo = 1
-        selfOrderList()
+        reloadLoadedOrders()
     }
 
     override fun onCancelOrderClick(position: Int) {
@@ -203,8 +222,7 @@
                 .onCompletion { mLoading.dismiss() }
                 .collectFlowResultInScope {
                     toast("订单已取消")
-                    mPageNo = 1
-                    selfOrderList()
+                    reloadLoadedOrders()
                 }
         }.show()
     }
@@ -217,12 +235,11 @@
             putExtra("payAmount", item.payAmount ?: "")
             putExtra("expireTime", item.expireTime)
             // type 2 goes to the pay screen together with the order id, number, amount and expiry;
-            // a paid return reloads page 1.
+            // a paid return reloads the loaded pages.
             putExtra("type", 2)
         }) {
             if (it.resultCode == RESULT_OK) {
-                mPageNo = 1
-                selfOrderList()
+                reloadLoadedOrders()
             }
         }
     }
